The "has seen the active screen" and "push token sent to server" flags belong to the device, not to the host who is signed in. If a different host signs in without clear() having run in between, that host inherits both: the active screen counts as seen, and the push token counts as sent on their behalf. Both flags should hold only for the host they were set for, and read as false for anyone else or when that host is signed out. Flags already stored on existing installs, or set before a sign-in, must keep counting. Log out must still forget everything.

hasSeenActiveScreen and pushTokenSentToServer are plain booleans read straight from preferences, each under one fixed key. userId, on the other hand, is read from platformKeystore.user every time, so it follows whatever sign-in is stored at that moment. Nothing ties the two together. The only thing that resets both flags for a new host is clear(), which removes their keys along with the push token.

That works as long as every change of host goes through clear(). HostProfilePresenter calls it, but the sign-in lives in PlatformKeystore, which can probably be given another user without this class being involved. Take host 7, who has seen the active screen and whose token has been sent. If the stored user becomes host 9, both getters still return true under the present code. The sending step probably consults pushTokenSentToServer, so host 9's token might never be sent for them.

I want each flag to remember its host. Next to each boolean I store the id of the user who was signed in when it was written, and a read returns true only if the boolean is set and that id matches userId. In the example, both flags were written with 7, so host 9 reads false for each. Once the token is sent for host 9, the sent flag is stored with 9 and reads true. If host 7 then returns, it reads false and the token can be sent again, which is the right outcome because the last report was made for someone else.

Another way would be to put the user id into the preference key itself, giving every host a separate flag. That suits the active screen, but it is wrong for the token: host 7 would return to an old true after host 9 had taken over the same device. It would also leave clear() hunting for keys of unknown hosts. Resetting the flags when the user changes is the other option, but this class receives no signal for that, so comparing at read time is more dependable.

Existing installs have the booleans without any host id, and I must not rename or reinterpret those keys. An absent id therefore reads as 0, the same value userId gives when nobody is signed in, and a flag with host 0 counts for everyone. Left at that, an old true for the sent flag could stay valid for every later host. So on construction, any set flag without a host is assigned to the signed-in user, if there is one. If the stored user had already changed before that first start, the flag goes to the current host, because the old data cannot tell the two apart.

The same rule covers a flag set before sign-in: it is stored with host 0, still reads true after the sign-in, and is assigned the next time the class is constructed with a user present. One difference is visible to callers. While nobody is signed in, a flag that belongs to host 7 reads false, where today it reads true.

The signatures stay as they are, so SendPushTokenToServer keeps passing false and true to setPushTokenSentToBackend. That method cannot tell which host a late answer was for, so an answer that arrives after a switch is credited to the new host. Closing that gap needs a change in the caller, and I leave it alone. clear() has to remove the stored host ids as well, still in a single commit() as now.

Tests should set both flags as host 7, switch the stored user to 9 and expect false, then switch back and expect true. They should also cover a boolean stored without an id: it reads true for host 7 when the class is constructed with 7 signed in, and false after a switch to 9. A final case calls clear() and expects both flags to be false, including after host 7 signs in again.

@@ -17,7 +17,15 @@
 
     val accessToken: String? get() = platformKeystore.accessToken
 
-    val userId: Long get() = platformKeystore.user?.id ?: 0L
+    val userId: Long get() = platformKeystore.user?.id ?: NO_HOST_ID
+
+    /**
+     * Flags set without a host, by an earlier version or before a sign-in, go to the host signed in now.
+     */
+    init {
+        val unclaimed = HOST_FLAG_KEYS.filter { preferences.getBoolean(it, false) && hostIdOf(it) == NO_HOST_ID }
+        if (userId != NO_HOST_ID) unclaimed.forEach { setHostFlag(it, true) }
+    }
 
     /**
      * Accepting stamps the stored user's terms date, which the splash routing reads too.
@@ -30,13 +38,19 @@
             platformKeystore.setUser(user.copy(acceptedTermsAt = acceptedAt))
         }
 
+    /**
+     * Holds for the host it was set for; another host has yet to see the screen.
+     */
     var hasSeenActiveScreen: Boolean
-        get() = preferences.getBoolean(SEEN_ACTIVE_SCREEN_KEY, false)
-        set(value) = preferences.edit().putBoolean(SEEN_ACTIVE_SCREEN_KEY, value).apply()
+        get() = getHostFlag(SEEN_ACTIVE_SCREEN_KEY)
+        set(value) = setHostFlag(SEEN_ACTIVE_SCREEN_KEY, value)
 
     val pushToken: String get() = preferences.getString(PUSH_TOKEN_KEY, null) ?: ""
 
-    val pushTokenSentToServer: Boolean get() = preferences.getBoolean(PUSH_TOKEN_SENT_KEY, false)
+    /**
+     * The token is the device's, but it is sent on behalf of a host: another host has to send it again.
+     */
+    val pushTokenSentToServer: Boolean get() = getHostFlag(PUSH_TOKEN_SENT_KEY)
 
     /**
      * A token other than the stored one has not reached the server yet.
@@ -47,7 +61,7 @@
     }
 
     fun setPushTokenSentToBackend(sent: Boolean) {
-        preferences.edit().putBoolean(PUSH_TOKEN_SENT_KEY, sent).apply()
+        setHostFlag(PUSH_TOKEN_SENT_KEY, sent)
     }
 
     /**
@@ -56,10 +70,30 @@
      */
     fun clear() {
         platformKeystore.clear()
-        preferences.edit().remove(SEEN_ACTIVE_SCREEN_KEY).remove(PUSH_TOKEN_KEY).remove(PUSH_TOKEN_SENT_KEY).commit()
+        val editor = preferences.edit().remove(PUSH_TOKEN_KEY)
+        HOST_FLAG_KEYS.forEach { editor.remove(it).remove(it + HOST_ID_SUFFIX) }
+        editor.commit()
     }
 
+    /**
+     * A flag without a host counts for whoever is signed in.
+     */
+    private fun getHostFlag(key: String): Boolean {
+        if (!preferences.getBoolean(key, false)) return false
+        val hostId = hostIdOf(key)
+        return hostId == NO_HOST_ID || hostId == userId
+    }
+
+    private fun setHostFlag(key: String, value: Boolean) {
+        preferences.edit().putBoolean(key, value).putLong(key + HOST_ID_SUFFIX, userId).apply()
+    }
+
+    private fun hostIdOf(key: String): Long = preferences.getLong(key + HOST_ID_SUFFIX, NO_HOST_ID)
+
     companion object {
+        private const val NO_HOST_ID = 0L
+        private const val HOST_ID_SUFFIX = "_host_id"
+        private val HOST_FLAG_KEYS get() = listOf(SEEN_ACTIVE_SCREEN_KEY, PUSH_TOKEN_SENT_KEY)
         private const val SEEN_ACTIVE_SCREEN_KEY = "has_seen_active_screen"
         private const val PUSH_TOKEN_KEY = "push_token"
         private const val PUSH_TOKEN_SENT_KEY = "push_token_sent_to_server"
